The settings screen sometimes shows a "quality selected" toast when it is merely displayed. The only thing that stops the toast on opening is a per-instance flag, cleared after the first highlight and never set again. If the same fragment instance builds its view a second time, for example when it comes back from the back stack, the opening highlight announces a choice nobody made. Displaying the stored quality should only highlight the row, every time. Only an actual tap should save, recolor and show the toast. Opening the screen should still store 1 when nothing is stored yet.

The fragment uses one private method, selectLayoutWithIndex, for two different jobs. onCreateView calls it once with the value read from SharedPreferences to show the current setting, and the three row listeners call it with 0, 1 or 2 when the user taps. The method saves through setQuality, looks up the three labels, colors one lightBlue and the others white, and, inside each branch, shows a toast guarded by if(!firstVisit). At the end it sets firstVisit to false.

The only thing that separates "showing the stored value" from "the user picked something" is the field firstVisit, initialised to true per instance. Its doc comment says every newly created fragment starts without a toast on its opening highlight. That holds for a new instance, but it ties the toast to the lifetime of the fragment object. The opening highlight actually belongs to the lifetime of the view.

Those two lifetimes differ. MainActivity adds the screen with replaceFragment and the flag true, which is probably a back-stack transaction. A fragment on the back stack can lose its view while its instance survives, and onCreateView then runs again on the same object. On that second run firstVisit is already false, so the opening call to selectLayoutWithIndex takes the toast path. Suppose "quality" holds 2. The first time the view is built, the high label turns lightBlue and no toast appears. When the view is rebuilt on the same instance, the high label turns lightBlue again and the toast for index 2 appears although nothing was tapped. The flag only works while each instance builds its view exactly once.

Re-arming the flag, for example setting firstVisit back to true at the top of onCreateView, would patch that case. It still leaves behaviour that depends on call order and mutable state. Any future caller that highlights before the listeners fire would have to remember the flag. The cleaner fix follows what the code already separates in practice. Recoloring is a pure view operation. Saving plus announcing is the reaction to a tap. I want one private method that only looks up the labels and recolors them, and I want selectLayoutWithIndex to become the tap handler that saves, recolors through that method, and shows the toast with no condition. Once the opening path never reaches the toast code, firstVisit has no job left, and I drop the field and its doc comment.

I keep the name selectLayoutWithIndex for the tap path. The three listener lambdas call it, and leaving them untouched keeps that part of onCreateView as it is. The new recoloring method, highlightLayoutWithIndex, goes where the old method stood. It keeps the existing label lookups and the three color branches, minus the setQuality call and the guarded toasts. The tap handler follows it with setQuality(index), the highlight call and a plain if/else-if chain of the same three toasts with the same texts. The order of effects on a tap changes slightly: saving still comes first, but the colors now come before the toast instead of after it.

One behaviour I have to keep deliberately is the write-back on opening. The comment in onCreateView states that opening the screen stores an unset key as 1. StationsAdapter reads the same key, and its own default is something I would still have to check, so I do not want to change what ends up stored. The opening path therefore calls setQuality(quality) explicitly and then highlightLayoutWithIndex(quality). With no key stored, getInt returns 1, 1 is written, and the medium label turns lightBlue with no toast, exactly as on a first visit today. I reword that comment, because it currently says the write happens through the selectLayoutWithIndex call.

Out-of-range values keep their current handling. Taps only pass 0, 1 or 2, so the tap handler never sees anything else. On opening, a stored value such as 5 is written back unchanged and matches no color branch, so the labels keep whatever colors the layout gives them. The old doc comment said an index outside 0..2 is still saved but leaves the colors unchanged and shows no toast. I split that between the two new comments. The highlight method states that such an index leaves the colors unchanged. The tap handler's chain simply has no branch for it. Whether a bad stored value should fall back to medium is a separate question, and I leave it out.

Tapping the row that is already selected still saves, recolors and toasts, as it does now, since only the opening path changes. Taps made right after the first view is built behave as before too. Under the old code firstVisit was already false by then, so they toasted, and under the new code they toast because they go through the tap handler.

The comments need care, because several of them describe the flag. The file header says the firstVisit flag keeps the opening call from showing a toast. It should instead say that the opening highlight only recolors. The field's doc comment disappears with the field. The trailing comment before firstVisit = false goes with that line. The method doc has to describe two methods now. The setQuality comment about apply updating memory at once is still accurate and stays.

Concretely, the changes fall in a handful of spots. The header comment is reworded. The field and its doc are removed. The opening call in onCreateView is replaced by an explicit save plus highlight. The old method's doc and signature turn into the highlight method, without its setQuality line. The three guarded toasts are taken out of the color branches. The flag reset at the end is replaced by the new tap handler holding the toasts. No imports change: Toast, TextView and SharedPreferences are already imported, and nothing new is called.

A test should pin down three things. Building the view, destroying it and building it again on the same instance must show no toast either time, while the stored row is highlighted both times. A tap on each of the three rows must store 0, 1 or 2 under "quality" and show exactly one toast. Opening the screen with no stored key must leave 1 stored and highlight the medium label. The existing app test only checks that the shown fragment is a SettingsFragment, which still holds, because the class name and its public constructor are unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three quality rows (low, medium, high), stored as 0, 1 or 2 under
  * "quality" in the default SharedPreferences. onCreateView reads the stored value, defaulting to
  * 1, and highlights its row. It also routes each row's tap to selectLayoutWithIndex, which saves
- * the index, recolors the three labels and shows a toast. The firstVisit flag keeps the opening
- * call from showing a toast. StationsAdapter reads the same key.
+ * the index, recolors the three labels and shows a toast. The opening highlight only recolors, so
+ * no toast appears when the screen is shown. StationsAdapter reads the same key.
  */
 package com.calnevia.jtv.fragments;
 
@@ -29,12 +29,6 @@
     private RelativeLayout highRelativeLayout;
     private ImageView backButton;
 
-    /**
-     * Per instance, so every newly created fragment starts without a toast on its opening
-     * highlight.
-     */
-    private Boolean firstVisit = true;
-
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -52,9 +46,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         int quality = sharedPreferences.getInt("quality", 1);
-        // This call also writes the value back through setQuality, so an unset key is stored as 1
-        // once the screen is opened.
-        selectLayoutWithIndex(quality);
+        // The value is written back, so an unset key is stored as 1 once the screen is opened.
+        // Only the highlight follows: showing the stored choice never goes through the tap toast,
+        // however often the view is rebuilt.
+        setQuality(quality);
+        highlightLayoutWithIndex(quality);
 
 
         lowRelativeLayout.setOnClickListener(v -> selectLayoutWithIndex(0));
@@ -70,39 +66,48 @@
     }
 
     /**
-     * Saves first, then colors the chosen label lightBlue and the other two white. An index
-     * outside 0..2 is still saved but leaves the colors unchanged and shows no toast.
+     * Colors the chosen label lightBlue and the other two white. It neither saves nor shows a
+     * toast. An index outside 0..2 leaves the colors unchanged.
      */
-    private void selectLayoutWithIndex(int index) {
-
-        setQuality(index);
+    private void highlightLayoutWithIndex(int index) {
         TextView lowTextView = lowRelativeLayout.findViewById(R.id.low_text_view);
         TextView mediumTextView = mediumRelativeLayout.findViewById(R.id.medium_text_view);
         TextView highTextView = highRelativeLayout.findViewById(R.id.high_text_view);
 
 
         if (index == 0) {
-            if(!firstVisit)
-                Toast.makeText(getActivity(),"کیفیت پخش ضعیف انتخاب شد.", Toast.LENGTH_SHORT).show();
             lowTextView.setTextColor(getResources().getColor(R.color.lightBlue));
             mediumTextView.setTextColor(getResources().getColor(R.color.white));
             highTextView.setTextColor(getResources().getColor(R.color.white));
         } else if (index == 1) {
-            if(!firstVisit)
-                Toast.makeText(getActivity(),"کیفیت پخش متوسط انتخاب شد.", Toast.LENGTH_SHORT).show();
             lowTextView.setTextColor(getResources().getColor(R.color.white));
             mediumTextView.setTextColor(getResources().getColor(R.color.lightBlue));
             highTextView.setTextColor(getResources().getColor(R.color.white));
         } else if (index == 2) {
-            if(!firstVisit)
-                Toast.makeText(getActivity(),"کیفیت پخش عالی انتخاب شد.", Toast.LENGTH_SHORT).show();
             lowTextView.setTextColor(getResources().getColor(R.color.white));
             mediumTextView.setTextColor(getResources().getColor(R.color.white));
             highTextView.setTextColor(getResources().getColor(R.color.lightBlue));
 
         }
-        // Cleared after the first call, so only taps made after the view is built produce toasts.
-        firstVisit = false;
+    }
+
+    /**
+     * Handles a tap on one of the three rows: saves the index first, then highlights its label and
+     * confirms the choice with a toast. The opening highlight in onCreateView does not come
+     * through here, so no toast appears when the screen is only shown.
+     */
+    private void selectLayoutWithIndex(int index) {
+
+        setQuality(index);
+        highlightLayoutWithIndex(index);
+
+        if (index == 0) {
+            Toast.makeText(getActivity(),"کیفیت پخش ضعیف انتخاب شد.", Toast.LENGTH_SHORT).show();
+        } else if (index == 1) {
+            Toast.makeText(getActivity(),"کیفیت پخش متوسط انتخاب شد.", Toast.LENGTH_SHORT).show();
+        } else if (index == 2) {
+            Toast.makeText(getActivity(),"کیفیت پخش عالی انتخاب شد.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
